Code that collects a chat stream through `StreamEventHandler2` cannot tell how the stream ended. A finished reply, a model error, a connection that closes before the reply is finished, a failed request and a failure handed over to a pending dialog all look the same to it. Let the creator of the handler optionally be told, at most once per stream, which of these endings occurred, after the session has dealt with it. Streams whose session is already ready report nothing. Existing callers must keep compiling and behaving as they do now.

`StreamEventHandler2` takes a `ChatSession` and the request `params`, and as a `FlowCollector` it gives nothing back. Its branches already separate the ways a stream can end: "done" or "model_complete" runs `ModelCompleteHandler`, "model_error" runs the error handler, a `ClosedEvent3` calls `handleStreamFinish(null)`, and a failure goes either to `syncPendingDialog` or to `handleRequestError`. That distinction is lost as soon as the branch returns. The request coroutine builds the handler inline inside `collect`, so when `collect` returns it knows only that the flow is over.

I want to hand that knowledge out from the place where it already exists. Deriving it afterwards from the session is weaker, because readiness alone probably says only that the reply is over, not why. A readable property on the handler would also work, but the one caller keeps no reference to the handler and would have to restructure its code to read it. An optional constructor parameter suits the inline construction better. With a default of `null` in last position, `StreamEventHandler2(chatSession, params)` compiles as before and gets the same behaviour.

The callback receives a value of a small enum nested in the class, with five entries: `COMPLETED`, `MODEL_ERROR`, `CLOSED`, `REQUEST_FAILED` and `DIALOG_PENDING`. I keep "done" and "model_complete" together, because they share one branch and the session treats them alike. I keep `CLOSED` apart from `COMPLETED`, because a null chunk means that the stream stopped without either of those events, and a caller may well want to treat that reply as cut short. `DIALOG_PENDING` needs its own entry too, since in that case `handleRequestError` is deliberately not called and calling it a failed request would mislead.

Take a failure with `errCode` 9127 for which `syncPendingDialog` returns true. Under the present condition the second operand is false, the body is skipped and `emit` simply ends. With the new `else` branch the session sees exactly the same calls, and the callback then gets `DIALOG_PENDING`. If the code is 500, the first operand is already true, so `syncPendingDialog` is not consulted, `handleRequestError` runs as it does today, and the callback gets `REQUEST_FAILED`. A 9127 failure that the dialog does not take over also ends as `REQUEST_FAILED`.

The report must come at most once. A typical stream sends "done" and then a `ClosedEvent3`. If the session is ready by then, the closed branch is skipped because of its `!handler.isReady` check, and only `COMPLETED` is reported. I do not want to depend on how quickly `ModelCompleteHandler` makes the session ready, though, and after a synced dialog the session may not be ready at all. A private flag therefore makes the first ending win. It guards only the callback, so the session's own calls are not affected by it. A plain `var` is enough, because a flow emits to its collector sequentially.

The order matters as well. I report after the session's own handling, so that a callback which reads the session finds the ending already applied, as far as those calls do their work before returning. It also means that if the handling throws, no ending is reported and the exception travels as it does now. The callback type is `suspend`, because `emit` already is and a caller may want to emit to another flow from there. The cost is that a slow callback holds up the collection, which is reasonable for something that runs once at the end.

Some streams report nothing, and the class comment should say so. If the session is already ready when the ending arrives, the ending is ignored today and stays ignored. Cancellation, or a flow that completes without any ending event, never reaches these branches either. The caller already sees cancellation through its own coroutine, so I leave both cases out instead of inventing an ending for them.

Tests should pin down one stream per enum entry, including both outcomes of `syncPendingDialog` for 9127. They should also cover "done" followed by `ClosedEvent3` with a session that is still not ready, where the callback must run once, with `COMPLETED`. Another case should use a session that is ready from the start and expect no report. Finally, a handler built with two arguments should make the same session calls as before.

@@ -5,11 +5,36 @@
 /**
  * Hands each event of one chat stream to its ChatSession. Once the session is ready (its reply is
  * finished) only "session" events still reach it; everything else is dropped.
+ *
+ * [onEnd] is told how the stream ended, at most once and after the session has handled the ending.
+ * It is not called when the session was already ready by then, when the collection is cancelled, or
+ * when the flow completes without an ending event.
  */
 class StreamEventHandler2(
     val handler: ChatSession,
     val params: Map<String, Any?>,
+    val onEnd: (suspend (StreamEnd) -> Unit)? = null,
 ) : FlowCollector<StreamEvent> {
+
+    /** The ways in which a stream can end while its session is not ready yet. */
+    enum class StreamEnd {
+        /** The model finished its reply. */
+        COMPLETED,
+
+        /** The model reported an error. */
+        MODEL_ERROR,
+
+        /** The stream was closed before the reply was finished. */
+        CLOSED,
+
+        /** The request failed and was handled as a request error. */
+        REQUEST_FAILED,
+
+        /** The request failed, but a pending dialog took over. */
+        DIALOG_PENDING,
+    }
+
+    private var endReported = false
 
     override suspend fun emit(value: StreamEvent) {
         val event = value
@@ -40,6 +65,7 @@
                     if (!handler.isReady) {
                         val owner = handler.homeModel.sessionCoordinator
                         ModelCompleteHandler(handler, b, owner, null, owner.reportParams).invoke()
+                        reportEnd(StreamEnd.COMPLETED)
                     }
 
                 // The reply fails and the failure is reported.
@@ -47,6 +73,7 @@
                     val owner = handler.homeModel.sessionCoordinator
                     @Suppress("UNCHECKED_CAST")
                     `-chatStreamErrorHandler`(handler, b, params as Map<String, Any>, owner, null, owner.reportParams)
+                    reportEnd(StreamEnd.MODEL_ERROR)
                 }
 
                 "session" -> handler.handleSessionEvent(b)
@@ -59,6 +86,7 @@
             // ready.
             if (event is ClosedEvent3 && !handler.isReady) {
                 handler.handleStreamFinish(null)
+                reportEnd(StreamEnd.CLOSED)
             }
             return
         }
@@ -68,6 +96,18 @@
         // 错误码 9127 先尝试同步待处理对话框，未处理时再按请求错误处理
         if (event.errCode != 9127 || !handler.syncPendingDialog(event)) {
             handler.handleRequestError(event)
+            reportEnd(StreamEnd.REQUEST_FAILED)
+        } else {
+            reportEnd(StreamEnd.DIALOG_PENDING)
         }
     }
+
+    /** Passes [end] to [onEnd] unless an earlier ending of this stream was already reported. */
+    private suspend fun reportEnd(end: StreamEnd) {
+        if (endReported) {
+            return
+        }
+        endReported = true
+        onEnd?.invoke(end)
+    }
 }
